A listener holder has no proper way to be released. Code that is done with a listener has to null the public listener and key fields one at a time. Nothing says which state counts as released, and two parties releasing the same holder cannot tell which of them actually let go. The holder should offer a real release step that drops the listener and its key together. The party that released it should learn which key was held. Callers should also be able to ask whether a holder is still bound and what its key is, without writing the fields.

Today the holder is a small bag of state. The constructor stores the listener in the public volatile field `listener` and builds a `ListenerKey` into the public volatile field `key`. `notifyListener` queues a `QueuedTask` on the looper executor and passes it the holder itself. Nothing in the class ever changes `listener` or `key` after construction. The only way to stop the holder from keeping a client listener reachable is to write both fields from outside. The test code does exactly that, with `holder.listener = null;` followed by `holder.key = null;`.

That pattern has three weaknesses. The release is two separate volatile writes, so between them the holder is half-released: the listener is gone but the key still names it. A reader also has no sanctioned way to ask whether a holder is still bound. And if two paths release the same holder, for example a registry removing it while the owner tears down, both do the same writes and neither learns whether it was the one that released it. That matters when the releasing side has follow-up work, such as removing the holder from the `Set<ListenerHolder<?>>` a registry probably keeps, which should happen once.

The fix I want is a `clear()` method. It drops the listener and the key under one private lock and returns the key the holder had, or null if it was already cleared. The lock makes "returns the key exactly once" true even when two threads clear at the same time. Without it, both could read the same non-null key before either writes null. Next to it I add `hasListener()`, which tests `listener != null`, and `getListenerKey()`. The latter returns `key` only while `listener` is non-null. A caller that sees a listener-null, key-set state, as the two-step external release can leave, then gets null and not a stale key.

I keep both fields public, volatile and writable. Existing code assigns them directly, and the dispatch task receives the holder rather than the listener. It probably reads `listener` from the holder when it runs, so the fields have to stay where they are and keep their names. Making them private or final-with-accessors would break that. The new methods sit beside the fields rather than replacing them. The comments on the fields say that `clear()` is the preferred way to release them.

I also considered making `notifyListener` refuse to queue anything on a cleared holder and call `onNotifyFailed` on the caller's thread. That would change when and on which thread failure callbacks fire, which callers may depend on. It is not what was asked, so `notifyListener` stays exactly as it is. Making the holder re-bindable with a setter for a new listener also came to mind. But the key is built from listener identity and name, and swapping listeners under an existing key would make the key's `describe()` and equality lie about what is held. So clearing is one-way, and the class comment says so.

The lock is a plain private final `Object` initialised at the field. It is not the holder itself, so outside code synchronising on a holder cannot interfere with `clear()`. `getListenerKey()` also takes the lock. That is not strictly needed for safety, since the null check on `listener` already covers the torn state. Taking it keeps the reads of both fields consistent with a `clear()` running at the same moment, and it costs nothing measurable for a method like this. `hasListener()` reads a single volatile field and needs no lock.

Edge cases. Calling `clear()` twice returns the key the first time and null the second. Clearing a holder whose fields were already nulled by hand returns null, or whatever key was left behind if only `listener` was nulled, which correctly reports that the key had not yet been released. A holder that is never cleared behaves exactly as today. The constructor is untouched, so an empty key name is still rejected by `Checks.checkNotEmpty`, and a null listener still throws the same `NullPointerException` with "Listener must not be null".

Example: a holder built with `Looper.getMainLooper()`, a list `calls` and the name "speed". Today the caller can only read `holder.key.keyName` to get "speed", and releasing means two writes with nothing returned. With the new methods, `hasListener()` is true and `getListenerKey().keyName` is "speed" before release. The first `clear()` returns that same key, whose `describe()` is "speed@" followed by the identity hash of `calls`. Afterwards `hasListener()` is false, `getListenerKey()` is null, and a second `clear()` returns null. A holder where only `listener` was set to null by hand reports `hasListener()` false and `getListenerKey()` null, even though `key` is still set.

Tests should pin down that first-clear-returns-key and second-clear-returns-null behaviour, that both fields read null after `clear()`, and the state of `hasListener()` and `getListenerKey()` before and after. One should check that `getListenerKey()` hides a leftover key once `listener` alone is nulled. It is also worth checking that a callback queued before `clear()` still reaches the callback rather than vanishing silently. That depends on how the queued task treats a null listener, so it still has to be checked against the task's behaviour.

@@ -8,6 +8,10 @@
 
 /**
  * Holds a listener and dispatches callbacks to it through a looper-bound executor.
+ *
+ * <p>A holder starts out bound to its listener. Calling {@link #clear()} releases the listener and
+ * its key together, after which {@link #hasListener()} reports false and {@link #getListenerKey()}
+ * returns null. Clearing is permanent: a cleared holder is never bound to a listener again.
  */
 public final class ListenerHolder<L> {
   /**
@@ -79,8 +83,46 @@
     handler.execute(new QueuedTask(3, this, notifier));
   }
 
+  /**
+   * Releases the held listener and its key together so the holder no longer keeps them reachable.
+   *
+   * <p>Only the first call on a holder returns its key; later calls return null, so exactly one
+   * caller learns that it performed the release.
+   *
+   * @return the key the holder was bound to, or null if it was already cleared.
+   */
+  public final ListenerKey<L> clear() {
+    synchronized (lock) {
+      ListenerKey<L> previous = key;
+      listener = null;
+      key = null;
+      return previous;
+    }
+  }
+
+  /** Returns whether the holder is still bound to its listener. */
+  public final boolean hasListener() {
+    return listener != null;
+  }
+
+  /**
+   * Returns the key of the held listener, or null once the listener has been released. A key left
+   * behind after only the listener was dropped is not returned.
+   */
+  public final ListenerKey<L> getListenerKey() {
+    synchronized (lock) {
+      return listener == null ? null : key;
+    }
+  }
+
+  // Prefer clear() over writing this field directly, so the listener and key are released
+  // together.
   public volatile L listener;
 
+  // Null once the holder has been cleared; read it through getListenerKey().
   public volatile ListenerKey<L> key;
   public final LooperExecutor handler;
+
+  // Guards clear() so that only one caller receives the released key.
+  private final Object lock = new Object();
 }
